The notification list tests only follow one path: two rows are stored, the older one is tapped, and a fresh visit checks its read label. Nothing covers tapping the newest row, tapping a row a second time, ordering beyond two rows, or the loader and empty view once rows exist. The details-screen checks are also written inline, which makes further tap scenarios awkward to add. The wanted outcome is broader coverage of how the list behaves under taps and ordering, so that a row is never marked read by mistake and never flips back to unread.

Today the test class stores rows straight into the notification table through DbHelper, opens the list the way a user does from MainActivity, and then inspects the RecyclerView children. The main test stores "New lessons" and then "Tip", checks that "Tip" sits at row 0 because it has the higher _id, taps row 1, and asserts three things. The database row at index 1 of getAllData is read. The started intent targets NotificationDetailsActivity and carries the three fields. A second visit shows row 1 as read and row 0 as unread. The only other test opens the list with an empty table.

That leaves real gaps in the list's own job. Only the older row is ever tapped, so a mix-up between adapter position and database index could slip through whenever it happens to agree at position 1. With two rows, "newest first" and "tap at position 1 maps to index 1" are both checked on the same pair. A reversed sort combined with a reversed index mapping could still pass. Tapping the newest row and checking that the older row stays unread pins the mapping from the other side.

A second weakness is repeated taps. The test says a tap "marks one read", but nothing checks that tapping the same row again leaves it read. A handler that toggles the status instead of setting it would pass the current test and still flip a notification back to unread on a second visit. I want a case that taps one row twice. Both taps should open the details screen, the row should stay read, and no extra row should appear in the table.

Third, ordering is only checked with two rows, and the message text is only checked for row 0. A three-row case covers the middle position, checks titles and messages at every position, and checks that all rows start unread through the column default the store helper relies on. I keep it at three rows so all of them fit on the default Robolectric screen. That matters because getChildAt indexes only laid-out children, and rowText depends on that.

Fourth, the empty test checks the loader and empty view only when nothing is stored. When rows are stored, nothing checks that the loader ends hidden or that the empty view stays out of the way. I add that to the main test right after the list is looked up. The loader check can use View.GONE, since the empty test already pins that value for the loader's end state. For the empty view I don't know whether the activity uses GONE or INVISIBLE with rows present. So I assert only that it is not VISIBLE, which needs assertNotEquals from org.junit.Assert.

To keep the new tap cases readable, I pull the details-screen steps into two private helpers. One takes the list activity, takes the next started intent from its shadow, asserts it is not null and that its component names NotificationDetailsActivity, and builds that activity with setup. The other asserts the title, message and URL through the existing text helper. The main test then calls both instead of its inline lines. Its checks stay the same: the component class name comparison is still made, and the three field assertions compare the same values. The null check is an addition, not a loosening. It turns a missing intent into a clear failure instead of a NullPointerException on getComponent.

I considered extending store to take a read flag so that pre-read rows could be tested directly. The file names the read-status column only in a comment, though, and inventing a DbHelper constant would break the rule of only calling what is already there. Reaching the read state through a real tap is also closer to how a user gets there. For the same reason I only use NotificationDbController's getAllData and isRead, plus size on the returned list, which getAllData().get(1) already implies is a java.util.List.

Take the newest-row case as an example. With "New lessons" then "Tip" stored, row 0 is "Tip". Tapping it must make getAllData().get(0).isRead() true and get(1).isRead() false. The details screen must show "Tip", "Practise every day" and "https://example.com/tip". A fresh visit must show the read string at row 0 and the unread string at row 1, the mirror of what the main test checks.

For the repeated tap, one row "New lessons" is stored and row 0 is tapped. The details intent is consumed and checked, then row 0 is fetched again from the RecyclerView and tapped a second time. The child is fetched again rather than held, in case the adapter rebinds after the first tap. The second intent must again carry "New lessons" with its message and URL. getAllData must still hold exactly one row, and that row must still be read. A fresh visit must show the read label at row 0.

For the three-row case, "First", "Second" and "Third" are stored in that order with messages "one", "two" and "three". The list must show "Third", "Second", "First" at rows 0 to 2, with the matching messages, and the unread string at every row.

A few edge cases shape the code. getNextStartedActivity consumes the intent, so each helper call has to follow exactly one tap, or it would read the wrong intent or null. Every fresh visit goes through openFromMain, so the read state is always read back from the database rather than from the adapter's memory. The new tests also need assertFalse and assertNotNull imports beside the existing static asserts.

The header comment says a second test covers an empty table. That stays true, but it no longer describes the class, so I rewrite it to mention the tap-the-newest, tap-twice and ordering cases. No existing assertion is dropped or weakened, and the store, openFromMain and rowText helpers keep their behaviour.

@@ -1,13 +1,17 @@
 /*
  * Drives the notification list as a user reaches it from MainActivity. Rows are inserted straight
  * into the database, then the list's order, texts and read labels are checked. A tap is followed
- * to the details screen, and a fresh visit checks that the read state was persisted. A second test
- * covers a table with no rows.
+ * to the details screen, and a fresh visit checks that the read state was persisted. Further tests
+ * tap the newest row, tap one row twice so it must stay read, check newest-first order over three
+ * rows, and cover a table with no rows.
  */
 package com.pridatix.englishgrammarhandbook.withexercises.activity;
 
 import static com.pridatix.englishgrammarhandbook.withexercises.activity.QuizPromptActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Follows the next activity the list started, checks that it is the details screen and builds
+     * it from that intent. Each call consumes one started intent, so call it once per tap.
+     */
+    private static NotificationDetailsActivity openStartedDetails(NotificationListActivity list) {
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
+    }
+
+    private static void assertDetails(NotificationDetailsActivity details, String title, String message,
+                                      String url) {
+        assertEquals(title, text(details, R.id.tv_title));
+        assertEquals(message, text(details, R.id.tv_message));
+        assertEquals(url, text(details, R.id.tv_url));
+    }
+
     @Test
     public void listShowsStoredRowsAndATapMarksOneReadAndOpensItsDetails() {
         store("New lessons", "Ten new quizzes", "https://example.com/lessons");
@@ -65,6 +87,9 @@
 
         NotificationListActivity activity = openFromMain();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_recycler);
+        // Once rows are loaded the loader is hidden and the empty view is out of the way.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         // Two rows, newest first: "Tip" was stored second, so it has the higher _id and sits at
         // row 0.
         assertEquals(2, list.getChildCount());
@@ -79,19 +104,54 @@
 
         // getAllData is also newest first, so index 1 is the same "New lessons" row.
         assertTrue(new NotificationDbController(activity).getAllData().get(1).isRead());
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
-        NotificationDetailsActivity detailsActivity =
-                Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
-        assertEquals("New lessons", text(detailsActivity, R.id.tv_title));
-        assertEquals("Ten new quizzes", text(detailsActivity, R.id.tv_message));
-        assertEquals("https://example.com/lessons", text(detailsActivity, R.id.tv_url));
+        assertDetails(openStartedDetails(activity), "New lessons", "Ten new quizzes",
+                "https://example.com/lessons");
 
         // A new list opened from MainActivity reads the database again; only the tapped row shows
         // read, and the other stays unread.
         RecyclerView nextVisit = (RecyclerView) openFromMain().findViewById(R.id.rv_recycler);
         assertEquals(activity.getString(R.string.read), rowText(nextVisit, 1, R.id.tv_status));
         assertEquals(activity.getString(R.string.unread), rowText(nextVisit, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensItsDetailsAndLeavesTheOlderRowUnread() {
+        store("New lessons", "Ten new quizzes", "https://example.com/lessons");
+        store("Tip", "Practise every day", "https://example.com/tip");
+
+        NotificationListActivity activity = openFromMain();
+        ((RecyclerView) activity.findViewById(R.id.rv_recycler)).getChildAt(0).performClick();
+
+        // Row 0 is "Tip", index 0 of getAllData; "New lessons" at index 1 must stay unread.
+        assertTrue(new NotificationDbController(activity).getAllData().get(0).isRead());
+        assertFalse(new NotificationDbController(activity).getAllData().get(1).isRead());
+        assertDetails(openStartedDetails(activity), "Tip", "Practise every day", "https://example.com/tip");
+
+        RecyclerView nextVisit = (RecyclerView) openFromMain().findViewById(R.id.rv_recycler);
+        assertEquals(activity.getString(R.string.read), rowText(nextVisit, 0, R.id.tv_status));
+        assertEquals(activity.getString(R.string.unread), rowText(nextVisit, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void tappingARowTwiceKeepsItReadAndOpensItsDetailsEachTime() {
+        store("New lessons", "Ten new quizzes", "https://example.com/lessons");
+
+        NotificationListActivity activity = openFromMain();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_recycler);
+        list.getChildAt(0).performClick();
+        assertDetails(openStartedDetails(activity), "New lessons", "Ten new quizzes",
+                "https://example.com/lessons");
+
+        // The row view is fetched again in case the first tap rebound it; a second tap must not
+        // toggle the row back to unread or add a row.
+        list.getChildAt(0).performClick();
+        assertDetails(openStartedDetails(activity), "New lessons", "Ten new quizzes",
+                "https://example.com/lessons");
+        assertEquals(1, new NotificationDbController(activity).getAllData().size());
+        assertTrue(new NotificationDbController(activity).getAllData().get(0).isRead());
+
+        RecyclerView nextVisit = (RecyclerView) openFromMain().findViewById(R.id.rv_recycler);
+        assertEquals(activity.getString(R.string.read), rowText(nextVisit, 0, R.id.tv_status));
     }
 
     @Test
@@ -104,4 +164,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_recycler)).getChildCount());
     }
+
+    @Test
+    public void threeStoredRowsShowNewestFirstAndAllUnread() {
+        store("First", "one", "https://example.com/1");
+        store("Second", "two", "https://example.com/2");
+        store("Third", "three", "https://example.com/3");
+
+        NotificationListActivity activity = openFromMain();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_recycler);
+        String[] titles = {"Third", "Second", "First"};
+        String[] messages = {"three", "two", "one"};
+        assertEquals(titles.length, list.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], rowText(list, row, R.id.tv_title));
+            assertEquals(messages[row], rowText(list, row, R.id.tv_message));
+            assertEquals(activity.getString(R.string.unread), rowText(list, row, R.id.tv_status));
+        }
+    }
 }
